The payment result screen makes its NavController calls while it is being composed, and then writes state in that same pass to stop the call from repeating. Composition can be rerun or abandoned, so the back stack should not depend on it. Navigation requests should take effect outside composition, each one handled once and in the order it arrives. Viewing history, closing and retrying must still lead to the same destinations. Requesting the history twice in quick succession should leave only one history screen on the stack, so that a single back press returns to the result.

The screen receives navigation requests through `viewModel.navigate` and handles them in two steps. A collector copies each action into `navigationAction`, which is a remembered mutable state. The block at the end of the composable then reads that state, calls `navController.navigate` or `navController.popBackStack`, and sets the state back to null. All of that second step happens in the composable body, so it runs as part of composition.

That is the cause of the problem. A composable body is meant to describe UI, and Compose is free to run it again, skip it, or abandon a pass before applying it. A back stack change is not undone when a pass is abandoned, whereas a state write made in that pass can be. The reset to null could therefore be lost after the navigation has already taken place, and the next pass would then find the same action still pending.

The reset is awkward even when nothing is abandoned. The body reads `navigationAction.value` and writes it later in the same pass, which invalidates the scope that has just read it. Take one `ViewHistory` action under the present lines. The collector writes the state, a recomposition runs, `navigate("PointHistoryScreen")` is called during that recomposition, null is written, and one more recomposition follows only to find nothing to do.

The state is also a single slot. If two actions arrive before the next recomposition, the second overwrites the first, and only the second reaches the `NavController`. For `Retry` followed by `Close` the final stack happens to be right, because `Close` pops the redeem route inclusively anyway. Still, that outcome depends on frame timing, and I would rather have the order of requests decide it.

The collector already runs in a coroutine started from an effect, so it is the natural place to make the calls. I can drop the state altogether and handle each action as it is collected. `LaunchedEffect` runs its block after the composition has been applied and, on Android, on the main thread, which is where `NavController` has to be used. With the same single `ViewHistory` action, the new lines call `navigate` once from the effect, and the screen writes no state of its own for it.

A smaller alternative would be to keep `navigationAction` and move only the final block into an effect keyed on its value. That would take the calls out of composition, but it would keep the single slot, the null reset and the extra recomposition. The state exists only to carry an action from the collector to the body, and once the body no longer navigates, it has no purpose.

I put the collection into a private composable, `PaymentResultNavigationEffect`, and the mapping from action to `NavController` call into a plain function, `handleNavigationAction`. Because the plain function is not composable, the compiler itself prevents anyone from mixing UI code into it. It also leaves the screen with one effect for navigation and another for the open event, so neither has to launch a nested coroutine to get past a `collect` that keeps suspending.

The keys of the new effect need some thought. The present collection is started under `LaunchedEffect(Unit)`, but the final block uses whichever `navController` the current composition received. If the handler captured the controller under a `Unit` key, it would hold on to the first one. Keying on `navController` and `viewModel` restarts the collection if either object is replaced, so the calls always go to the current controller. The open event keeps its `Unit` key, so a changed controller does not log it again.

Removing the slot has one consequence that I have to deal with. Today, two `ViewHistory` actions that land before the same recomposition collapse into one call by accident. If both are handled directly with a plain `navigate`, they would push two history screens. The present code already has that result when the second action arrives after the first has been consumed, for example when a second tap comes while the transition is still running.

I therefore pass `launchSingleTop = true` for the history route. For two `ViewHistory` actions handled one after the other, the present lines can leave the stack as result, history, history, and the user has to press back twice to see the result again. The new lines leave result, history, because the second call finds `PointHistoryScreen` already on top. A single request gives the same stack as before, with the result screen underneath.

`Close` and `Retry` need no such option. After a `Close`, the redeem entry is gone, so a second `Close` normally finds nothing to pop and `popBackStack` returns false. After a `Retry`, the redeem entry is on top, and popping to it with `inclusive = false` has nothing to remove. I keep the route string and both `inclusive` values exactly as they are, so the destinations do not change.

The type of the action also matters. The present state is declared as `PaymentResultViewModelNavigation?` and the collector assigns `it` to it directly, so nothing in these lines proves that the stream never emits null. The present `let` ignores a null. I keep the handler's parameter nullable and give null a branch that does nothing, which preserves that behaviour and compiles whether or not the stream's element type is nullable.

The lifetime of the collection stays as it is. A scope from `rememberCoroutineScope` is cancelled when its call leaves the composition, and so is a `LaunchedEffect`. If the stream replays an old value to a new collector, that would happen equally before and after, and how the view model emits would still have to be checked there. The header comment describes the collect, store and recompose loop, so it has to be rewritten, and the imports used only by that loop can go.

A test should host the screen in a small graph with a redeem route and a history route and drive a test `NavController`. It should check that `ViewHistory` puts history above the result, that two of them in a row still leave one history entry, that `Retry` ends on the redeem screen, and that `Close` removes it as well. Sending `Retry` and `Close` back to back should end in the same place as `Close` alone. A further check worth having is that recomposing the screen after a handled request leaves the back stack untouched.

@@ -3,8 +3,9 @@
  * row and what the bottom button does. Opening the screen and each close or button click log an
  * analytics event built from entrance, pointAmount and, on failure, failReason. Navigation
  * requests go to viewModel.navigate(...), and actions emitted on the view model's navigate stream
- * are copied into local state. Later in the same composable, that state drives NavController
- * calls, so a request only takes effect through this collect, store and recompose loop.
+ * are collected in an effect, which makes the matching NavController call for each one as it
+ * arrives. Composition itself never navigates, so recomposing the screen cannot move the back
+ * stack.
  */
 package com.dalnenia.shkmalls.ui.screen.welmeVo.payment
 
@@ -24,9 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -45,7 +43,6 @@
 import com.dalnenia.shkmalls.ui.base.BaseButton
 import com.dalnenia.shkmalls.ui.base.text.H2Text
 import com.dalnenia.shkmalls.ui.base.text.Body2Text
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import app.points.FailReason
@@ -55,7 +52,8 @@
 /**
  * success is the only switch for every branch below. entrance and pointAmount go into each
  * analytics event. failReason is read only for failure events, where a null value is logged as
- * FailReason.Other.
+ * FailReason.Other. navController is only handed on to PaymentResultNavigationEffect and must not
+ * be called directly from the body of this composable.
  */
 @Composable
 fun WelmeVoPaymentResultScreen(
@@ -67,22 +65,12 @@
 ) {
     val firebaseAnalyticsHelper = koinInject<FirebaseAnalyticsHelper>()
     val viewModel = koinViewModel<PaymentResultViewModel>()
-    val coroutineScope = rememberCoroutineScope()
-    // Holds at most one pending navigation action, with null meaning none. remember keeps it
-    // across recompositions, so a value set by the collector survives until the block at the end
-    // of this function consumes it.
-    val navigationAction = remember { mutableStateOf<PaymentResultViewModelNavigation?>(null) }
-    // The Unit key makes this effect start once when the screen enters composition. Both the
-    // collection and the open event therefore happen once per visit, not on every recomposition.
+    // Collects navigation requests for as long as the screen is in composition. It has an effect
+    // of its own because collect keeps suspending and would hold back the open event below.
+    PaymentResultNavigationEffect(navController, viewModel)
+    // The Unit key makes this effect start once when the screen enters composition. The open event
+    // is therefore not logged again on recomposition.
     LaunchedEffect(Unit) {
-        // collect suspends the coroutine that calls it for as long as it keeps collecting. Running
-        // it in its own launched coroutine lets the effect go on to log the open event right away
-        // instead of blocking behind the collection.
-        coroutineScope.launch {
-            viewModel.navigate.collect {
-                navigationAction.value = it
-            }
-        }
         // failReason ?: FailReason.Other keeps the failure event filled even when no reason was
         // passed in. The same fallback is used for every failure event on this screen.
         when (success) {
@@ -207,29 +195,56 @@
             )
         }
     }
-    // This block runs during composition whenever a pending action exists. Reading
-    // navigationAction.value subscribes this scope, so the collector's write triggers a
-    // recomposition that lands here. Close and Retry both pop back to the redeem route and differ
-    // only in inclusive, which decides whether the redeem screen is removed too.
-    navigationAction.value?.let { action ->
-        when (action) {
-            is PaymentResultViewModelNavigation.ViewHistory -> {
-                // navigate pushes the history screen on top of the stack, so this result screen
-                // stays underneath it.
-                navController.navigate("PointHistoryScreen")
+}
+
+/**
+ * Turns the actions emitted on viewModel.navigate into NavController calls. The calls are made from
+ * a coroutine that starts after the composition has been applied, so an abandoned or repeated
+ * composition pass never changes the back stack.
+ */
+@Composable
+private fun PaymentResultNavigationEffect(
+    navController: NavController,
+    viewModel: PaymentResultViewModel,
+) {
+    // Both objects are keys, so the collection restarts if either is replaced and the calls always
+    // go to the current NavController.
+    LaunchedEffect(navController, viewModel) {
+        // Each action is handled before the next one is collected. Requests that arrive close
+        // together are therefore carried out in order and none overwrites another.
+        viewModel.navigate.collect { action ->
+            handleNavigationAction(navController, action)
+        }
+    }
+}
+
+/**
+ * Makes the NavController call that belongs to one action, with null meaning that there is nothing
+ * to do. Close and Retry both pop back to the redeem route and differ only in inclusive, which
+ * decides whether the redeem screen is removed too. Repeating either of them is harmless, because
+ * the first call has already popped everything that the second one would.
+ */
+private fun handleNavigationAction(
+    navController: NavController,
+    action: PaymentResultViewModelNavigation?,
+) {
+    when (action) {
+        is PaymentResultViewModelNavigation.ViewHistory -> {
+            // navigate pushes the history screen on top of the stack, so the result screen stays
+            // underneath it. launchSingleTop keeps a quick second request from pushing another
+            // history screen on top of the first.
+            navController.navigate("PointHistoryScreen") {
+                launchSingleTop = true
             }
-            is PaymentResultViewModelNavigation.Close -> {
-                // pop the redeem screen as well
-                navController.popBackStack("WelmeVoRedeemScreen/{entrance}", inclusive = true)
-            }
-            is PaymentResultViewModelNavigation.Retry -> {
-                // back to the redeem screen
-                navController.popBackStack("WelmeVoRedeemScreen/{entrance}", inclusive = false)
-            }
-        }
-        // Clearing the action after handling it stops the same navigation from running again on
-        // the next recomposition. The write itself causes one more pass, which skips this block
-        // because the value is null.
-        navigationAction.value = null
+        }
+        is PaymentResultViewModelNavigation.Close -> {
+            // pop the redeem screen as well
+            navController.popBackStack("WelmeVoRedeemScreen/{entrance}", inclusive = true)
+        }
+        is PaymentResultViewModelNavigation.Retry -> {
+            // back to the redeem screen
+            navController.popBackStack("WelmeVoRedeemScreen/{entrance}", inclusive = false)
+        }
+        null -> Unit
     }
 }
